Category rows in the course study progress list do not always match their data. A decimal percent such as "4.5%" leaves the bar empty. A category with no progress text keeps the text of whichever row used the view before. A selected category without courses is styled as open with nothing beneath it.

Rework the row so that decimals fill the bar in proportion, missing progress shows blank, and only a selected category that has courses looks open. Nested course lists should be prepared only for open rows. Whole percents must look as they do now.

The row has two parts that go wrong for related reasons: the progress area and the nested course list. In both, what ends up on screen depends on something other than the category being bound. It may depend on a parse that quietly gives up, on what the recycled view showed earlier, or on two conditions that are checked apart from each other. I want each part to be decided once, from the bound data, on every bind.

I start with the bar. The present lines set `progressbar.progress` to 0 and `max` to 100, strip the percent sign and call `toInt` on the remainder. With "45%" that gives 45 out of 100, which is right. With "4.5%" the remainder is "4.5", `toInt` throws, the empty catch swallows the exception and the bar stays at 0. The label still reads "4.5%", so the text and the bar contradict each other on the same row.

The smallest repair would be to parse a decimal and round it to a whole percent while `max` stays at 100. I don't want that, because it only hides the mismatch better: "0.4%" would still draw nothing, and "99.6%" would draw as complete. On a study progress screen, those two ends are where the difference between started and not started, or nearly done and done, matters most.

Instead I give the bar a finer scale, with 100 units for each percent, so `max` becomes 10000. "45%" becomes 4500 of 10000, the same fraction as 45 of 100, so whole percents look unchanged. "4.5%" becomes 450 of 10000, and "0.8%" becomes 80. The factor belongs in one named constant, since both the maximum and the value depend on it and they must never drift apart.

For parsing I use `toDoubleOrNull` from the standard library, which returns null for text that is not a number, so the try and the empty catch have no job left. Text without a percent sign still leaves the bar at 0, as the present comment says it should, because nothing tells me what scale such a number would be on. A remainder that is not a number, for example from "abc%", also still gives 0. I trim the remainder too, so "45 %" now moves the bar, where today the trailing space makes `toInt` fail.

I hold the percent between 0 and 100 before scaling. `ProgressBar` limits its progress to its range anyway, so "120%" already draws full today, but with a multiplication in between I prefer to state the range where the percent is read. I also convert the scaled value with `toInt` and not with a rounding call. At this scale the lost fraction of a unit cannot be seen, and `toInt` does not throw on odd floating point values, which matters once the catch is gone.

The stale text has a simpler cause. The reset block clears `tv_options` and `tv_options_title` but not `tv_options_progress`, and that label is only assigned when `data.progress` is not empty. If a view showed "80%" and is then bound to a category with no progress, the bar returns to 0 while the label still says "80%". The new code always assigns the label, using an empty string when there is no progress, and does so beside the bar. With the two set together, neither can be refreshed without the other.

I considered adding just one more reset line next to the other two. It would cure the symptom, but it would keep the arrangement that let the label be forgotten: a reset in one place and a conditional assignment further down. One small function that takes the label, the bar and the progress string is easier to trust, and `convert` loses its deepest nesting. Its parameter is nullable, so it works whether or not the bean declares the field that way.

The nested list has a different trouble. The style is chosen by `isSelect` alone, and a later block checks `course_list` and hides the list when there are no entries. So a selected category with an empty or null `course_list` gets the open arrow and the white content background, and the header with only its top corners rounded, as the comment above that branch describes, and then its list is hidden. The result is an open card with nothing inside it.

The later block also does work for rows nobody has opened. Whenever `course_list` has entries it builds a `NewSubLiveAdapter4` and sets it on the nested `RecyclerView`, even if the row is collapsed and that view has just been set to `GONE`. For a screen of closed categories, every one of those adapters is made for a list that cannot be seen.

Both problems disappear if one condition governs everything: the row is open when it is selected and has courses. The open branch then makes the list visible and fills it, and every other row takes the collapsed branch, which already hides the list. The separate block at the bottom is no longer needed. The consequence to accept is that tapping an empty category no longer changes its look. That seems honest to me, and if courses are loaded only after selection, the row opens on the next bind once they are there.

I keep a few things deliberately. The open branch still sets a fresh adapter on each bind, because a recycled view may hold the courses of another category. I do not clear the adapter on collapsed rows, because an absent adapter is the sign that the divider has not yet been added. Clearing it would make the next opening add a second `NormalLLRVDecoration`, and the gap between courses would grow each time. The decoration is now added just before the first adapter is set instead of just after, which makes no difference once layout runs.

On the caller's side, `MyCurriculumSystemActivity` constructs the adapter with itself and its topic list, and the constructor stays as it is. The header tap still goes to the item click listener with the same view and position. I don't expect anyone to reach into the nested adapter of a collapsed row, though it is worth a quick search before relying on that. The header comment of the class also has to change, since it says that a new nested adapter is set on every bind.

A test should bind one holder several times in a row, because most of this only shows up on reuse. Going from "80%" to an empty progress must leave a blank label and an empty bar. "45%" must give 45 hundredths of the maximum, and "4.5%" must give 4.5 hundredths. A selected category with no courses must have its list hidden and the collapsed arrow. A collapsed category with courses must leave a new nested view without an adapter, and opening the same row repeatedly must leave exactly one decoration on it.

@@ -1,9 +1,10 @@
 /*
  * Fills one expandable category row of course study progress. The row shows a letter label taken
  * from its position, the category name, and a progress text with a bar read from a percent string.
- * isSelect chooses between an expanded style, where the nested course list is shown, and a
- * collapsed style. When course_list has entries, a new NewSubLiveAdapter4 is set on the nested
- * RecyclerView on every bind. The divider decoration is added only when that view has no adapter
+ * A row is drawn expanded only when isSelect is set and course_list has entries, and each such
+ * bind sets a new NewSubLiveAdapter4 on the nested RecyclerView. Every other row is drawn
+ * collapsed, with the nested list hidden and its adapter left alone. The divider decoration is
+ * added only when that view has no adapter
  * yet. A tap on the header is passed to onItemChildClick.
  */
 package com.bradano.chuanqi.adapter
@@ -32,6 +33,11 @@
     mDatas: List<CourseStudyProgressBean.DataBean.ListBean>
 ) : BaseRvAdapter<CourseStudyProgressBean.DataBean.ListBean>(context, mDatas) {
 
+    private companion object {
+        // Bar units for one percent, so that decimals such as "4.5%" still move the bar.
+        const val BAR_UNITS_PER_PERCENT = 100
+    }
+
     var question_type: String = ""
 
     override fun convert(
@@ -50,30 +56,11 @@
         var tv_options_title = holder.getView(R.id.tv_options_title) as TextView
         var tv_options_progress = holder.getView(R.id.tv_options_progress) as TextView
         var progressbar = holder.getView(R.id.progressbar) as ProgressBar
-        // The bar and labels are reset because rows are recycled. With max at 100, the parsed
-        // value reads as a percent.
-        progressbar.progress = 0
-        progressbar.max = 100
+        // The labels are reset because rows are recycled.
         tv_options.text = ""
         tv_options_title.text = ""
 
-        if (!TextUtils.isEmpty(data.progress)) {
-            tv_options_progress.text = data.progress
-
-            // Example: "45%" becomes "45" and the bar shows 45. A value such as "4.5%" fails
-            // toInt, the exception is caught and the bar stays at 0. Text without "%" is shown but
-            // never moves the bar.
-            if (data.progress.contains("%")){
-                var pro = data.progress.replace("%","")
-                try {
-                    if (!TextUtils.isEmpty(pro)){
-                        progressbar.progress = pro.toInt()
-                    }
-                }catch (ex:Exception){
-
-                }
-            }
-        }
+        bindProgress(tv_options_progress, progressbar, data.progress)
 
         try {
             // The label comes from MyUtil.numberToLetter with the one-based adapter position. Any
@@ -89,9 +76,11 @@
 
         // Expanded rows show the nested list, the white content background and the header
         // background with rounded top corners. Collapsed rows hide the list and use a transparent
-        // content background with the fully rounded header.
-        if (data.isSelect) {
+        // content background with the fully rounded header. A selected row without courses has
+        // nothing to open, so it is drawn collapsed too.
+        if (data.isSelect && hasCourses(data)) {
             recyvlcer_view.visibility = View.VISIBLE
+            bindCourses(recyvlcer_view, data)
 
             iv_show.setImageResource(R.mipmap.ic_course_rorrw)
             cl_item.background = ContextCompat.getDrawable(context,R.drawable.white_background_10r)
@@ -100,36 +89,6 @@
             iv_show.setImageResource(R.mipmap.ic_course_rorrw2)
             cl_item.background = ContextCompat.getDrawable(context,R.color.transparent)
             cl_item_1.background = ContextCompat.getDrawable(context,R.drawable.d3_background_10r)
-            recyvlcer_view.visibility = View.GONE
-        }
-
-        //课程
-        if(data.course_list!= null && data.course_list?.size!! >0){
-
-            val mSubAdapter: NewSubLiveAdapter4
-            mSubAdapter = NewSubLiveAdapter4(
-                context,
-                data.course_list!!
-            )
-
-            // A recycled view already has an adapter, so only the adapter is replaced there.
-            // Adding the decoration again would stack another divider on each bind.
-            if (recyvlcer_view.adapter == null) {
-
-                recyvlcer_view.adapter = mSubAdapter
-
-                // The divider is a grey_f6 ColorDrawable whose size comes from the w_0_5
-                // dimension.
-                var size = context.resources.getDimensionPixelSize(R.dimen.w_0_5)
-                var colorId = ContextCompat.getColor(context,R.color.grey_f6)
-                var drawable: Drawable = ColorDrawable(colorId)
-                recyvlcer_view.addItemDecoration(
-                  NormalLLRVDecoration(size, drawable )
-                )
-            } else {
-                recyvlcer_view.adapter = mSubAdapter
-            }
-        } else {
             recyvlcer_view.visibility = View.GONE
         }
 
@@ -143,6 +102,45 @@
         }
     }
 
+    // Shows the progress text as it came and moves the bar to its percent. Both are set on every
+    // bind, so a recycled row keeps nothing of the category it showed before.
+    private fun bindProgress(textView: TextView, bar: ProgressBar, progress: String?) {
+        textView.text = progress ?: ""
+        bar.max = 100 * BAR_UNITS_PER_PERCENT
+        bar.progress = (percentOf(progress) * BAR_UNITS_PER_PERCENT).toInt()
+    }
+
+    // Example: "45%" gives 45.0 and "4.5%" gives 4.5. Text without "%", or whose remainder is not
+    // a number, gives 0. The result is held between 0 and 100.
+    private fun percentOf(progress: String?): Double {
+        if (progress == null || !progress.contains("%")) {
+            return 0.0
+        }
+        val percent = progress.replace("%", "").trim().toDoubleOrNull() ?: 0.0
+        return percent.coerceIn(0.0, 100.0)
+    }
+
+    private fun hasCourses(data: CourseStudyProgressBean.DataBean.ListBean): Boolean {
+        return (data.course_list?.size ?: 0) > 0
+    }
+
+    //课程
+    private fun bindCourses(
+        recyclerView: RecyclerView,
+        data: CourseStudyProgressBean.DataBean.ListBean
+    ) {
+        // A recycled view that was open before already has an adapter and the decoration. Adding
+        // the decoration again would stack another divider on each bind.
+        if (recyclerView.adapter == null) {
+            // The divider is a grey_f6 ColorDrawable whose size comes from the w_0_5 dimension.
+            var size = context.resources.getDimensionPixelSize(R.dimen.w_0_5)
+            var colorId = ContextCompat.getColor(context,R.color.grey_f6)
+            var drawable: Drawable = ColorDrawable(colorId)
+            recyclerView.addItemDecoration(NormalLLRVDecoration(size, drawable))
+        }
+        recyclerView.adapter = NewSubLiveAdapter4(context, data.course_list!!)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_my_curriculum_system_list
     }
